The dynamic entry model keeps the praise flag, the praise count and the comment count as separate stored numbers, and nothing ties them together. Every screen that lets the user praise, unpraise or comment has to update two fields by hand. A double tap can count a praise twice, and a removal can push a count below zero. The model should offer praise, unpraise, toggle and comment add/remove actions that keep flag and counts consistent and ignore repeated actions. The plain setters and the constructor must keep storing values exactly as they do today.

Right now the class is a pure holder. The constructor takes fourteen arguments and stores each one. The setters each assign one field. The header comment says it plainly: no field is derived from another, so counts and flags change only when set explicitly. The comment on `setPraiseCount` goes further and tells callers they must keep `praiseCount` and `isPraise` consistent themselves. For a model whose job is to represent an entry the user can praise and comment on, that pushes the most common state change onto every caller.

Consider what a caller has to do today when the user taps the praise button. It reads `getIsPraise()` and decides what the int means. Then it calls `setIsPraise` with some value, reads `getPraiseCount()`, adds one and calls `setPraiseCount`. Nothing stops it from doing this twice for a double tap. Take an entry built with isPraise 0 and praiseCount 5. Two quick taps handled that way give isPraise 1 and praiseCount 7, although only one praise exists. Cancelling runs the same way in reverse: with praiseCount already 0 from inconsistent data, a blind decrement gives -1, and the screen shows a negative number. Comments have the same shape. `commentCount` is only a stored long, so after posting a comment the caller must remember to bump it by hand.

The fix belongs in the model, because the model is the only place that sees both the flag and the count. I want operations that state the user's intent: praise, cancel a praise, toggle, add a comment, remove a comment. Each should move the related fields together and refuse to act when the state already matches the intent. The refusal shows up as a boolean result, so a caller can skip a network request when nothing changed.

The flag's values need a decision first. `isPraise` is an int, and the field comment says the class does not restrict it to particular values. I will not restrict it now either. The constructor and `setIsPraise` keep storing whatever they get, because data coming from the server may use values I don't control, and existing callers pass ints today. I will add two named constants, `PRAISE_YES` as 1 and `PRAISE_NO` as 0, and the new methods write only those. For reading, `isPraised()` treats every non-zero value as praised. It is the most tolerant reading: an unexpected 2 from the server counts as praised rather than silently as not. I place the constants at the top of the class body. They are static, so if the entry is filled from JSON by a reflective mapper they are probably skipped and the stored format stays as it is.

With that, `praise()` returns false if `isPraised()` is already true. Otherwise it sets `isPraise` to `PRAISE_YES`, increments `praiseCount` and returns true. `cancelPraise()` is the mirror: it returns false when not praised. Otherwise it sets `PRAISE_NO` and decrements `praiseCount` only while it is above zero. `togglePraise()` calls whichever of the two applies and returns the new state, true when the entry ends up praised. That return value is what a button handler usually wants. A toggle that returned "did anything change" would always be true and so useless.

Under the new code, the earlier example behaves properly. An entry with isPraise 0 and praiseCount 5 gets `praise()`: true, then isPraise 1 and praiseCount 6. A second `praise()` returns false and leaves 1 and 6. `cancelPraise()` then returns true with isPraise 0 and praiseCount 5. For an entry built with isPraise 2 and praiseCount 0, `isPraised()` is true. `cancelPraise()` returns true, sets isPraise to 0 and leaves praiseCount at 0 instead of -1. A praiseCount that is already negative, say -3, also stays -3 on cancel. I only guard against going further down, and I don't try to repair data I didn't produce.

For comments, `addComment()` increments `commentCount` and returns nothing, since adding always succeeds. `removeComment()` returns false and leaves the count alone when it is zero or less. Otherwise it decrements and returns true. So an entry with commentCount 1 goes to 0 on the first removal, and the second removal returns false with the count still 0. Overflow at `Long.MAX_VALUE` is not a realistic concern for a comment or praise counter, and I will not add checks for it.

I considered an alternative the code itself hints at: make `setPraiseCount` and `setIsPraise` reconcile each other, for instance by having `setIsPraise` adjust the count. That would break the setters' plain contract. Anything that populates the model from server data, where flag and count arrive separately and are already consistent, would double-adjust. The setters stay exactly as they are, and the new methods sit alongside them as the intent-level API. Deriving the count from a list is not an option either, because the model holds no list of praises or comments, only numbers.

I also considered touching `updateTime` when the user praises or comments. But `updateTime` is the entry's own timestamp from the server, not the time of the user's interaction. Writing the local clock into it would mix the two meanings. I leave it alone.

Several comments become false or incomplete and have to be mended. The header's "No field is derived from another, so counts and flags change only when set explicitly" no longer holds. It should say the setters still touch only their own field, while the praise and comment operations change flag and count together. The `isPraise` field comment should keep saying nothing restricts the stored value, and add how it is read and what the new methods write. The `setCommentCount` comment claims the count changes only when set. It now also changes through `addComment` and `removeComment`. The `setPraiseCount` comment tells callers to keep the two in sync themselves, and it should point to the methods that now do that. I'll also give `setIsPraise` a short comment saying it leaves the count untouched. And I'll extend the constructor's inline note: isPraise is stored as passed and not reconciled with praiseCount there.

Nothing existing changes behaviour. The constructor signature, every getter and every setter keep their exact bodies, so any current caller compiles and gets the same values. The new names `isPraised`, `praise`, `cancelPraise`, `togglePraise`, `addComment` and `removeComment` are additions. Whether `Base` already declares a method by one of these names still has to be checked. I expect it does not, since `Base` is probably a bare marker for model classes.

A test should pin down these cases. First, a double `praise()` from isPraise 0, praiseCount 5 ends at 1 and 6 with the second call returning false. Second, `cancelPraise()` on an unpraised entry returns false and changes nothing. Third, `cancelPraise()` from isPraise 2, praiseCount 0 ends at 0 and 0. Fourth, `togglePraise()` twice returns true then false and restores the starting count. Fifth, `removeComment()` at zero returns false. Last, `setIsPraise` and `setPraiseCount` still never affect each other.

@@ -2,20 +2,32 @@
  * Model for one dynamic entry: a media url, text, an address with coordinates, timestamps, comment
  * and praise counts, a praise flag, a status and owner ids. It has only the 14-argument
  * constructor, so each instance created in code starts fully populated. Setters then change single
- * fields afterwards. No field is derived from another, so counts and flags change only when set
- * explicitly.
+ * fields afterwards and never touch one another. The praise and comment operations are the only
+ * methods that change more than one field or adjust a count: praising or cancelling a praise moves
+ * isPraise and praiseCount together, and adding or removing a comment adjusts commentCount by one.
  */
 package cn.com.allevel.yilutongxing.model.jsonModel;
 
 import cn.com.allevel.yilutongxing.model.Base;
 
 public class DynamicItem extends Base{
+    /**
+     * Value written to isPraise by praise(): the current user has praised this entry.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * Value written to isPraise by cancelPraise(): the current user has not praised this entry.
+     */
+    public static final int PRAISE_NO = 0;
+
     private String address;
     private long commentCount;
     private long createTime;
     private long id;
     /**
-     * isPraise is an int, not a boolean, and the class does not restrict it to particular values.
+     * isPraise is an int, not a boolean. The constructor and setIsPraise store any value as given;
+     * isPraised() reads every non-zero value as praised, and praise() and cancelPraise() write only
+     * PRAISE_YES or PRAISE_NO.
      */
     private int isPraise;
     private long itemId;
@@ -50,7 +62,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // id, address, isPraise and status come after the coordinates in the argument list and are
-        // stored exactly as passed.
+        // stored exactly as passed. isPraise is not reconciled with praiseCount here; use praise()
+        // or cancelPraise() afterwards to change both together.
         this.id=id;
         this.address=address;
         this.isPraise=isPraise;
@@ -77,6 +90,14 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this entry. Any non-zero isPraise counts as praised, so
+     * values other than PRAISE_YES and PRAISE_NO are read the same way.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NO;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -118,12 +139,33 @@
     }
 
     /**
-     * commentCount is a stored number, not counted from any list, so it changes only when set.
+     * commentCount is a stored number, not counted from any list. It changes only through this
+     * setter, addComment() and removeComment().
      */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this entry, for example right after the user posts one, so the
+     * shown count stays current without reloading the entry.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records that one comment was deleted. The count never drops below zero: when it is already
+     * zero or less, nothing changes and false is returned.
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -132,10 +174,42 @@
         this.id = id;
     }
 
+    /**
+     * Stores isPraise as given and leaves praiseCount untouched. Use praise(), cancelPraise() or
+     * togglePraise() when the user acts, so both fields move together.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks this entry as praised by the current user and adds one to praiseCount. Does nothing and
+     * returns false when it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_YES;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseCount while it is above zero.
+     * Does nothing and returns false when the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_NO;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -149,13 +223,26 @@
     }
 
     /**
-     * praiseCount is set independently of isPraise. Changing one does not update the other, so
-     * callers must keep them consistent.
+     * praiseCount is stored as given and setting it does not change isPraise. praise(),
+     * cancelPraise() and togglePraise() are the methods that keep the two consistent.
      */
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips the current user's praise: cancels it when the entry is praised, adds it otherwise.
+     * Returns the new state, true when the entry is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
